The hit test for node connect lines only answers yes or no. Where two connect lines cross or run close together, one touch is within tolerance of both, and nothing tells a caller which of them the finger is nearer to. We want the test to also report how far, in pixels, the touch point is from the line it hits, with a clear value for a miss and zero for a touch inside the line's text box. The existing yes/no check must keep giving the same answers, so current callers are unaffected.

The public entry point, lineHit, returns a boolean, and so does every helper beneath it. The distance that decides the matter is already worked out in straightAndPointHit, as d1 and d2, but it is compared with addN and then dropped. By the time a result reaches the caller, a touch right on the line and a touch near the edge of the tolerance look the same.

That matters because the tolerance is generous. The code's own comment gives a density at which 10 dp comes to 30 pixels, so each line answers to a band about 60 pixels wide. Two lines running 35 pixels apart have bands that overlap, and a touch in the overlap hits both. The callers I know of pass the boolean straight on, so whichever line they try first probably wins, even when the other is closer.

Take a flat straight line from (0,0) to (100,0), a second from (0,35) to (100,35), addN at 30 and a touch at (50,20). The distances are 20 and 15. Today both lines answer true and nothing separates them. With the distance handed back, the first gives 20 and the second 15, and a caller can pick the second.

I want one computation behind both questions. The shape tests will return a float, a new public lineHitDistance will expose it, and lineHit will be reduced to asking whether that result is a hit. The alternative is to leave the boolean helpers alone and write a parallel set that measures, but then the tolerance, the choice of shape and the text box check would exist twice and could drift apart until a line counts as hit in one method and missed in the other.

A miss needs its own value. I will use a public constant, NO_HIT, equal to -1f. A distance is never negative, so it cannot be mistaken for a real result, and it matches the -1 that the two distance helpers already use for a result to be ignored. Returning a very large number instead would make taking a minimum easier, but a caller could mistake it for a measurement.

The early returns are the part that cannot survive as they are. The curve test stops at the first sampled segment within tolerance, and the right-angle test does the same along its path. For a yes or no that is fine, but the first segment within tolerance is not always the nearest. Consider a path from (0,0) through a corner at (100,0) to (100,100), with a touch at (95,25). The first segment is 25 away and qualifies at once, so today the answer is true and the second segment is never looked at. The second is only 5 away, and 5 is what has to be reported.

So both tests will visit every segment and keep the smallest distance, through a small helper, nearer, that ignores NO_HIT on either side. A bare Math.min would be wrong here, since -1 would beat every real distance and turn a hit into a miss. The cost is that a hit no longer ends the loop early. A miss already walks every segment today, so the worst case does not grow.

The right-angle test is also worth straightening while its results change type. It now has one case for the first corner, another for later corners, a closing check from the last corner to the end, and a separate branch for no corners. Carrying the previous point along covers all of these: begin at the start, move to each corner in turn, then measure from wherever that leaves us to the end. With no corners the previous point is still the start, so exactly one segment from start to end is measured, as now.

Within one segment there are two distances to choose from. A point counts as hit if either d1, from distanceToLine, or d2, from distanceToSegment, is under addN. I will leave that condition untouched, because it defines what a hit is. For the reported value I prefer d2, since a line extended past its end can pass close to a touch that is well away from what is drawn. If d2 is not a usable distance, d1 is returned, and in that case d1 must be the one that met the condition.

This has a consequence worth stating. For the flat segment ending at (100,0), a touch at (125,25) lies inside the padded box and is 25 from the extended line, so it is a hit today. Its distance to the segment itself is about 35.4. If distanceToSegment gives that figure, lineHitDistance returns it, which is above the 30 pixel tolerance, and it is still a hit. I would rather report the honest distance than clamp it, because clamping would let such a touch tie with one that is truly closer. The rule for callers is therefore to compare with NO_HIT and not with the tolerance. If the helper gives -1 at that spot, the result is 25.

The text box is the other special case. A touch inside it returns true before any line geometry is looked at. I will report that as 0, since the finger is on the line's own label and no line can be closer. Measuring to the stroke instead would make a line with a wide label lose to a neighbour passing behind the text. Two overlapping labels would both give 0, and a caller has to break that tie itself.

The existing callers need lineHit to keep its signature and its answers, and it does. A segment yields something other than NO_HIT in exactly the cases where isHit became true, nearer keeps any hit it is given, and a text touch gives 0, which differs from NO_HIT. Hidden lines stay a miss for both public methods, because the guard that covers them moves with the body into lineHitDistance.

Some comments have to follow. The file header describes lineHit as the method that does the work and says the class has no fields, which stops being accurate once it holds a constant; what matters is that it keeps no state. The guard comment in the curve test speaks of returning false and names lineHit, so it needs the new wording too. I will rename the private helpers so that a method returning a float does not end in Hit.

Tests should pin down the pair of parallel lines giving 20 and 15, the corner path giving 5 and not 25, a right-angle line without corners matching a straight one, a touch in the text box giving 0, and hidden lines and far touches giving NO_HIT. Each case should also assert that lineHit is true exactly when the distance is not NO_HIT. The touch past the end of a segment deserves its own case, since it depends on what distanceToSegment returns there, and that still has to be checked. The pixel values assume a density where 10 dp is 30 pixels, so the tests should fix that.

@@ -1,10 +1,11 @@
 /*
- * Decides whether a touch point lands on a node connect line. lineHit first checks the line's text
- * box, then picks a shape test by connectLineType. The curve, right-angle and straight tests each
- * reduce the line to straight segments and pass every segment to straightAndPointHit, which
- * applies a 10 dp tolerance. Endpoints and corner points are stored relative to the element, so
- * the tests add linedata.x and linedata.y before comparing. The class has no fields, so one
- * instance can test any number of lines.
+ * Decides whether a touch point lands on a node connect line, and how far from the line it is.
+ * lineHitDistance first checks the line's text box, then picks a shape test by connectLineType.
+ * The curve, right-angle and straight tests each reduce the line to straight segments, pass every
+ * segment to straightAndPointDistance, which applies a 10 dp tolerance, and keep the smallest
+ * distance. lineHit only tells whether that gave a hit. Endpoints and corner points are stored
+ * relative to the element, so the tests add linedata.x and linedata.y before comparing. The class
+ * keeps no state, so one instance can test any number of lines.
  */
 package mind.yushu.com.mindmap.core.calcule;
 
@@ -28,6 +29,11 @@
  */
 
 public class NodeConnectLineHit {
+    /**
+     * 未命中时的距离值
+     */
+    public static final float NO_HIT = -1f;
+
     public NodeConnectLineHit() {
 
     }
@@ -37,9 +43,9 @@
      * The four points go to bezierCurve as start, start control, end control, end. Each pair
      * of consecutive sampled points is then tested as a straight segment.
      */
-    private boolean curveHit(Point hitPoint, MindElementData linedata) {
-        // Same guard as lineHit minus the hidden check, so a direct call on an empty or
-        // non-connect element returns false.
+    private float curveDistance(Point hitPoint, MindElementData linedata) {
+        // Same guard as lineHitDistance minus the hidden check, so a direct call on an empty or
+        // non-connect element returns NO_HIT.
         if (!linedata.isEmpty() && linedata.lineContent != null && linedata.type == MindElementType.NODE_CONNECT_LINE) {
 
             Point start = linedata.lineContent.startPoint();
@@ -61,27 +67,22 @@
             points.add(p2);
             List<Point> linePoints = TimeUtils.bezierCurve(points, threshold);
             // With fewer than two sampled points the loop runs zero times and the curve never
-            // hits.
-            if (linePoints.size() > 0) {
-
-                for (int i = 0; i < linePoints.size() - 1; i++) {
-
-                    // Returns on the first segment within tolerance, so later segments are not
-                    // tested.
-                    if (straightAndPointHit(hitPoint, new Point[]{linePoints.get(i), linePoints.get(i + 1)})) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+            // hits. Every segment is measured, because a later one can be closer than the first
+            // one within tolerance.
+            float nearest = NO_HIT;
+            for (int i = 0; i < linePoints.size() - 1; i++) {
+                nearest = nearer(nearest, straightAndPointDistance(hitPoint, new Point[]{linePoints.get(i), linePoints.get(i + 1)}));
+            }
+            return nearest;
+        }
+        return NO_HIT;
     }
 
 
     /**
      * 直角关联线的碰撞检测
      */
-    private boolean rightAngleHit(Point hitPoint, MindElementData linedata) {
+    private float rightAngleDistance(Point hitPoint, MindElementData linedata) {
         if (!linedata.isEmpty() && linedata.lineContent != null && linedata.type == MindElementType.NODE_CONNECT_LINE) {
 
             Point start = linedata.lineContent.startPoint();
@@ -94,45 +95,45 @@
 
             // The path runs start, then each corner in order, then end; e.g. two corners give
             // three segments: start to c0, c0 to c1, c1 to end.
-            if (rightAnglePoints.size() > 0) {
-                for (int i = 0; i < rightAnglePoints.size(); i++) {
-                    if (i == 0) {
-                        if (straightAndPointHit(hitPoint, new Point[]{CGPoint.init(start.x + linedata.x, start.y + linedata.y), CGPoint.init(rightAnglePoints.get(i).x + linedata.x, rightAnglePoints.get(i).y + linedata.y)})) {
-                            return true;
-                        }
-                    } else {
-                        if (straightAndPointHit(hitPoint, new Point[]{CGPoint.init(rightAnglePoints.get(i - 1).x + linedata.x, rightAnglePoints.get(i - 1).y + linedata.y), CGPoint.init(rightAnglePoints.get(i).x + linedata.x, rightAnglePoints.get(i).y + linedata.y)})) {
-                            return true;
-                        }
-                    }
-                }
-
-                // Closes the path from the last corner to the end point, which the loop does not
-                // cover.
-                if (straightAndPointHit(hitPoint, new Point[]{CGPoint.init(rightAnglePoints.get(rightAnglePoints.size() - 1).x + linedata.x, rightAnglePoints.get(rightAnglePoints.size() - 1).y + linedata.y), CGPoint.init(end.x + linedata.x, end.y + linedata.y)})) {
-                    return true;
-                }
-            } else {
-                // Without corners the line is tested as one straight segment from start to end.
-                if (straightAndPointHit(hitPoint, new Point[]{CGPoint.init(start.x + linedata.x, start.y + linedata.y), CGPoint.init(end.x + linedata.x, end.y + linedata.y)})) {
-                    return true;
-                }
-            }
-        }
-        return false;
-
-    }
-
-
-    /**
-     * 直线碰撞检测
-     */
-    private boolean straightAndPointHit(Point hitPoint, Point[] points) {
+            float nearest = NO_HIT;
+            Point previous = CGPoint.init(start.x + linedata.x, start.y + linedata.y);
+            for (Point corner : rightAnglePoints) {
+                Point next = CGPoint.init(corner.x + linedata.x, corner.y + linedata.y);
+                nearest = nearer(nearest, straightAndPointDistance(hitPoint, new Point[]{previous, next}));
+                previous = next;
+            }
+
+            // Closes the path to the end point. Without corners previous is still the start, so
+            // the line is measured as one straight segment.
+            return nearer(nearest, straightAndPointDistance(hitPoint, new Point[]{previous, CGPoint.init(end.x + linedata.x, end.y + linedata.y)}));
+        }
+        return NO_HIT;
+
+    }
+
+
+    /**
+     * 取两个距离中较近的一个，NO_HIT 不参与比较
+     */
+    private float nearer(float first, float second) {
+        if (first == NO_HIT) {
+            return second;
+        }
+        if (second == NO_HIT) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+
+    /**
+     * 直线碰撞检测，返回触摸点到线段的距离
+     */
+    private float straightAndPointDistance(Point hitPoint, Point[] points) {
         // Anything other than exactly two points is treated as a miss.
         if (points.length != 2) {
-            return false;
-        }
-        boolean isHit = false;
+            return NO_HIT;
+        }
         // addN serves both as the box padding and as the distance limit; at a density where 10 dp
         // is 30 px it is 30.
         int addN = ((int) (AppUiUtils.dpToPx(10)));
@@ -152,17 +153,16 @@
                 float d1 = TimeUtils.distanceToLine(hitPoint, points[0], points[1]);
                 float d2 = TimeUtils.distanceToSegment(hitPoint, points[0], points[1]);
                 if ((d1 != -1f && d1 < addN) || (d2 != -1f && d2 < addN)) {
-                    isHit = true;
-                } else {
-                    isHit = false;
+                    // The segment distance is preferred, because the infinite line can pass close
+                    // to a point that lies well past the segment's end. It can therefore exceed
+                    // addN when only d1 is within tolerance.
+                    return d2 >= 0 ? d2 : d1;
                 }
             }
-        } else {
-            // Outside the box isHit is still false, so this returns false.
-            return isHit;
-        }
-
-        return isHit;
+        }
+
+        // Outside the box, or inside it with neither distance under addN.
+        return NO_HIT;
 
     }
 
@@ -170,14 +170,14 @@
     /**
      * 直线箭头碰撞检测
      */
-    private boolean straightArrowHit(Point hitPoint, MindElementData linedata) {
+    private float straightArrowDistance(Point hitPoint, MindElementData linedata) {
         if (!linedata.isEmpty() && linedata.lineContent != null && linedata.type == MindElementType.NODE_CONNECT_LINE) {
             Point start = linedata.lineContent.startPoint();
             Point end = linedata.lineContent.endPoint();
             // One segment from the offset start to the offset end.
-            return straightAndPointHit(hitPoint, new Point[]{CGPoint.init(start.x + linedata.x, start.y + linedata.y), CGPoint.init(end.x + linedata.x, end.y + linedata.y)});
-        }
-        return false;
+            return straightAndPointDistance(hitPoint, new Point[]{CGPoint.init(start.x + linedata.x, start.y + linedata.y), CGPoint.init(end.x + linedata.x, end.y + linedata.y)});
+        }
+        return NO_HIT;
     }
 
 
@@ -185,6 +185,15 @@
      * 节点关联线碰撞检测
      */
     public boolean lineHit(Point hitPoint, MindElementData linedata) {
+        return lineHitDistance(hitPoint, linedata) != NO_HIT;
+    }
+
+
+    /**
+     * 触摸点到节点关联线的距离(px)，命中文字时返回 0，未命中时返回 NO_HIT。
+     * 多条线同时命中时，可用该距离选出最近的一条
+     */
+    public float lineHitDistance(Point hitPoint, MindElementData linedata) {
         // Hidden, empty or non-connect elements and lines without content never hit.
         if (!linedata.isEmpty() && !linedata.isHidden && linedata.lineContent != null && linedata.type == MindElementType.NODE_CONNECT_LINE) {
             if (linedata.lineContent.isContainText()) {
@@ -195,7 +204,7 @@
                     if (hitPoint.y >= linedata.y + linedata.lineContent.textContent.y &&
                             hitPoint.y <= linedata.y + linedata.lineContent.textContent.y +
                                     linedata.lineContent.textContent.height) {
-                        return true;
+                        return 0f;
                     }
                 }
             }
@@ -204,22 +213,22 @@
             //文字未命中时，检测线
             switch (linedata.lineContent.connectLineType) {
                 case CURVE_LINE:
-                    return curveHit(hitPoint, linedata);
+                    return curveDistance(hitPoint, linedata);
 
                 case STRAIGHT_ARROW_LINE:
-                    return straightArrowHit(hitPoint, linedata);
+                    return straightArrowDistance(hitPoint, linedata);
                 // Circular-end straight lines and any type not listed use the same single-segment
                 // test as arrow lines.
                 case STRAIGHT_CIRCULAR_LINE:
-                    return straightArrowHit(hitPoint, linedata);
+                    return straightArrowDistance(hitPoint, linedata);
 
                 case RIGHT_ANGLE_LINE:
-                    return rightAngleHit(hitPoint, linedata);
+                    return rightAngleDistance(hitPoint, linedata);
                 default:
-                    return straightArrowHit(hitPoint, linedata);
-            }
-        }
-        return false;
+                    return straightArrowDistance(hitPoint, linedata);
+            }
+        }
+        return NO_HIT;
     }
 
 
